The diary entry tests cover only one success case, with HomeWork named and id 7, and one failure case. Nothing shows that naming a different section swaps which layouts are visible on success. Nothing shows that a second launch sends its own DairyId rather than the first one. The failure test also never checks that the alert was actually showing before it was dismissed, or that the other sections stay hidden after a failed load. Extend the coverage so these behaviours of the screen are pinned down, and keep every existing check.

The tests build every intent through diary(), which fills ClassWork and HomeWork with text, leaves ProjectWork, Assignment and Description empty, and takes the section name and the DairyId as arguments. The success test names HomeWork with id 7. It asserts the action bar title, the date, a visible homeWorkLayout with its markup stripped, hidden classWorkLayout and generalLayout, the StaffDairyID "7" on the get_StaffDiaryFilesByID request, and the two attachment rows. The failure test names ClassWork, stops the service, waits for the loader to close, reads the alert text, clicks the positive button, and checks that the alert is gone and that classWorkLayout is visible.

The gap is that visibility on success is only ever checked with HomeWork named. ClassWork also has text in the intent, so a screen that simply showed every non-empty section would fail today's success test. It would show both ClassWork and HomeWork, and the test only asserts that classWorkLayout is GONE when HomeWork is named, which that screen would fail. But a screen that always showed HomeWork regardless of From would pass it. The failure test does name ClassWork, but it never checks that homeWorkLayout stays hidden, so the rule that only the named section shows is never checked from the other side.

I want a second success case that names ClassWork with a different id, 42. There, classWorkLayout must be VISIBLE, while homeWorkLayout and generalLayout must be GONE, even though HomeWork carries "<i>Exercise 4.2</i>" in the intent. The request must carry "42". Under the current success test, a screen that hard-codes HomeWork passes. With the new case it fails on the classWorkLayout check. Title, date and the attachment count of 2 are asserted too, because diary() fills in the same title and date and the same notice-details.json fixture is served. I deliberately do not assert section text for ClassWork, because the only section text view the tests already use is homeWorkText, and I won't guess at the name of the class-work view.

The id check deserves a case of its own. A single launch cannot show that the id comes from this intent rather than from something left over, and fileList being static makes leftover state a plausible worry for this activity. So I launch twice from one served fixture, first with 7 and then with 1250, and check lastRequest after each. If the second launch reused an earlier id, the request would still read "7". With the new test it must read "1250". A four-digit id also pins that the int is sent as a plain decimal string, and that the second launch still builds its adapter with the fixture's 2 entries. This probably relies on serve() answering every request with the same fixture, which is how the existing test already uses it.

I considered asserting that fileList holds exactly two entries after the second launch, to catch accumulation in the static list. That would be worth knowing, but I can't tell from these lines whether the activity clears the list before filling it, so I keep to the adapter count, which each activity builds for itself.

In the failure test, the alert is read through ShadowAlertDialog.getLatestDialog() and dismissed, and then isShowing() is asserted false. If the dialog had been created but never shown, that final check would still pass. Asserting isShowing() true before the click makes the dismissal check mean something. I also add checks after the existing classWorkLayout one. homeWorkLayout and generalLayout stay GONE, and dateText still reads "14 Dec 2026", which supports the existing comment that only the attachments are affected by the failure. I extend that comment rather than leave it claiming less than the test now checks.

I'm not touching diary() itself. Its values are what every test's expectations rest on, and changing the HomeWork markup or the empty sections would weaken the existing cases. The new cases get what they need by passing a different From and id.

The header comment currently says "The first test" and "The second", which becomes false with four tests, so it has to be rewritten. It should describe each case in file order: HomeWork success, ClassWork success with id 42, failure, then the two consecutive launches.

Edge cases I leave alone: "General" as a From value and the empty ProjectWork and Assignment sections. I don't know which value brings up generalLayout, and asserting a guess would pin behaviour I can't justify from these lines. Every existing assertion stays exactly as it is. The changes only add cases and checks.

@@ -2,9 +2,12 @@
  * Covers the diary entry screen, which shows only the section named by the intent's From extra and
  * fetches the entry's attachments by DairyId. diary builds an intent with every section's text
  * filled, so the tests can show which section becomes visible and which stay hidden. The first
- * test checks the title, date, visible section, request id and attachment list. The second stops
- * the service before launch and checks that the failure alert appears, closes on its positive
- * button, and leaves the named section in place.
+ * test names HomeWork and checks the title, date, visible section, request id and attachment list.
+ * The second names ClassWork with another id, so the visible section and the request id are seen
+ * to follow the intent rather than a fixed choice. The third stops the service before launch and
+ * checks that the failure alert is shown, closes on its positive button, and leaves the named
+ * section in place with the others hidden. The last launches two entries in turn and checks that
+ * each sends its own id.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -61,6 +64,22 @@
     }
 
     @Test
+    public void showsTheClassWorkSectionWhenItIsNamed() throws Exception {
+        serve("notice-details.json");
+        DetailDairyActivity activity = Robolectric.buildActivity(DetailDairyActivity.class, diary("ClassWork", 42)).setup().get();
+        waitFor(() -> activity.attachmentList.getAdapter() != null);
+
+        assertEquals("Maths", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("14 Dec 2026", activity.dateText.getText().toString());
+        // HomeWork has text in the intent too, but only the named section is shown.
+        assertEquals(View.VISIBLE, activity.classWorkLayout.getVisibility());
+        assertEquals(View.GONE, activity.homeWorkLayout.getVisibility());
+        assertEquals(View.GONE, activity.generalLayout.getVisibility());
+        assertEquals("42", service.lastRequest("get_StaffDiaryFilesByID").get("StaffDairyID"));
+        assertEquals(2, activity.attachmentList.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedLoadShowsItsAlertOnTheScreen() throws Exception {
         serve("notice-details.json");
         // Stopping the service before the activity starts makes its file request fail.
@@ -72,12 +91,31 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("A network error occurred while communicating with the server. Please check your internet connection!",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The alert must really be on screen before its dismissal means anything.
+        assertEquals(true, alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal run before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, alert.isShowing());
-        // The named section is still shown after the failure, so only the attachments are
-        // affected.
+        // The named section is still shown after the failure, the other sections stay hidden and
+        // the date is still filled, so only the attachments are affected.
         assertEquals(View.VISIBLE, activity.classWorkLayout.getVisibility());
+        assertEquals(View.GONE, activity.homeWorkLayout.getVisibility());
+        assertEquals(View.GONE, activity.generalLayout.getVisibility());
+        assertEquals("14 Dec 2026", activity.dateText.getText().toString());
+    }
+
+    @Test
+    public void eachLaunchRequestsTheFilesOfItsOwnEntry() throws Exception {
+        serve("notice-details.json");
+        DetailDairyActivity first = Robolectric.buildActivity(DetailDairyActivity.class, diary("HomeWork", 7)).setup().get();
+        waitFor(() -> first.attachmentList.getAdapter() != null);
+        assertEquals("7", service.lastRequest("get_StaffDiaryFilesByID").get("StaffDairyID"));
+
+        DetailDairyActivity second = Robolectric.buildActivity(DetailDairyActivity.class, diary("HomeWork", 1250)).setup().get();
+        waitFor(() -> second.attachmentList.getAdapter() != null);
+        // The second launch sends its own id, as a plain decimal string with no grouping.
+        assertEquals("1250", service.lastRequest("get_StaffDiaryFilesByID").get("StaffDairyID"));
+        assertEquals(2, second.attachmentList.getAdapter().getCount());
     }
 }
